The weather and time menus of the AdminGUI only ever act on the world the clicking admin is standing in. On a server with several worlds, an admin who wants day or sunshine everywhere has to travel to each world and click again. We want a way to apply a weather or time button to every loaded world from the same menu. A plain click should keep working and answering exactly as it does now. The buttons should tell admins that the option exists, and the confirmation should make clear when every world was changed.

Today the weather submenu handles three item types. The water bucket turns on storm and thunder, the lava bucket turns both off, and the potion turns on storm without thunder. Every one of these calls goes through p.getWorld(). The time submenu works the same way: gold block, lapis block and wool set the time to 0, 16000 and 8000 on p.getWorld(). The existing comments say this outright. One reads "Only the clicking player's own world changes", and the other says each button "sets the time of the player's current world". So the limit is deliberate in the current code, but there is no way around it from inside the menu.

Both submenus cancel every click, so a shift-click on a button never moves an item. It only reaches the same branch as a normal click. InventoryClickEvent already reports it through isShiftClick(), which covers left and right shift-clicks. That gives a natural second gesture on the existing buttons at no cost. I don't need new slots, and the brewing-stand layout has none to spare anyway: slots 0 to 3 already hold the three buttons and the back barrier.

I considered adding separate "all worlds" buttons, but the time and weather menus are brewing-stand inventories with exactly four usable slots, all taken. A toggle item that switches the scope would also need persistent state per player. The file carries no state in the submenus, since each one is rebuilt on every opening. A modifier on the click itself needs no state and no layout change, so I'll go with shift-click.

For the worlds themselves I'll add one small private helper taking the event and the player. On a shift-click it returns Bukkit.getWorlds(), otherwise a one-element list holding p.getWorld(). Each branch then loops over that list and calls the same setStorm, setThundering or setTime it calls now. The values per button stay identical: storm true plus thunder true, storm false plus thunder false, storm true plus thunder false, and times 0, 16000 and 8000. The loop needs org.bukkit.World, so I'll add that import. ArrayList and List are already imported.

The confirmation messages have to stay exactly as they are for a plain click. I'll add a second helper that returns " §7(in allen Welten)" on a shift-click and an empty string otherwise, and append its result to each existing message. A plain click appends nothing and sends the very same string as before. A shift-click gets the note, so the admin can tell the wider action happened.

Admins also need to learn that the gesture exists. The submenu buttons are built in the server-menu branch when the Zeit or Wetter item is clicked. I'll give the six buttons (Tag, Nachmittag, Nacht, Sonne, Regen, Sturm) a one-line lore, "§7Shift-Klick: alle Welten". The list is built next to backLore at the top of onClick, the same way backLore is built and then handed to setLore. The back barrier keeps its own lore. Display names don't change, and that matters because the time handlers match on display name ("§eTag", "§9Nacht", "§6Nachmittag") and the weather handlers match on type. Lore takes part in neither check.

The checks that lead to each branch stay untouched. A shift-click in the weather menu still has to pass the admingui.wetter test first, or the menu closes as now. The time menu keeps its title and display-name checks. The barrier handling in both menus is left alone, so a shift-click on the barrier still just reopens main.Server.

Here is a plain click on the gold block by a player in one of two loaded worlds. It sets that world's time to 0 and sends prefix + " §7Es ist nun Tag!", the same as now. A shift-click on the same block currently does exactly that too, leaving the second world alone. With the new lines it sets the time to 0 in both worlds and sends prefix + " §7Es ist nun Tag! §7(in allen Welten)".

A second example is a shift-click on the water bucket with admingui.wetter. Today only the player's world gets storm and thunder. Afterwards every world in Bukkit.getWorlds() gets setStorm(true) and setThundering(true), and the message reads "Es stürmt nun!" followed by the note.

Bukkit.getWorlds() includes nether and end worlds if they are loaded. Setting storm or time on them probably has no visible effect there, and Bukkit accepts the calls, so I won't filter by environment. Filtering would only add a rule admins would have to guess at. With a single loaded world, a shift-click produces the same world change as a plain click and differs only in the note. That is acceptable and honest.

Threading is not a concern here. onClick runs on the server thread, where world changes belong, and the loop is a handful of calls. The returned list from getWorlds() is only iterated, never modified, so returning it directly is fine. In the plain case the helper builds a fresh list every call, which is cheap. The two-line comments over the weather and time handlers have to be rewritten, because they currently claim only the player's own world changes. The new lines make that true only for a plain click.

Nothing outside the file is affected. The zeit map, the constructor used at registration and the public surface stay as they are. The only visible differences are the new lore lines on six buttons and the shift-click behaviour with its message suffix.

A test should pin down both paths for one weather and one time button. It should mock a click with isShiftClick() false and check that only the player's world receives the call and the message equals today's text exactly. Then it should mock isShiftClick() true with Bukkit.getWorlds() returning two worlds and check that both receive the same setTime or setStorm/setThundering values and the message carries the suffix. It is also worth asserting that the built Zeiten and WetterGUI items carry the lore line and unchanged display names, since the time handlers depend on those names.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -63,6 +64,10 @@
 		
 		List<String> backLore = new ArrayList<>();
 		backLore.add("§7Kehre zurück zur ServerGUI!");
+		
+		// Hint on the weather and time buttons that a shift-click applies them to every world.
+		List<String> shiftLore = new ArrayList<>();
+		shiftLore.add("§7Shift-Klick: alle Welten");
 		
 		ItemStack back = new ItemStack (Material.BARRIER);
 		ItemMeta backMeta = back.getItemMeta();
@@ -172,16 +177,19 @@
 						ItemStack day = new ItemStack (Material.GOLD_BLOCK);
 						ItemMeta dayMeta = day.getItemMeta();
 						dayMeta.setDisplayName("§eTag");
+						dayMeta.setLore(shiftLore);
 						day.setItemMeta(dayMeta);
 						
 						ItemStack night = new ItemStack (Material.LAPIS_BLOCK);
 						ItemMeta nightMeta = night.getItemMeta();
 						nightMeta.setDisplayName("§9Nacht");
+						nightMeta.setLore(shiftLore);
 						night.setItemMeta(nightMeta);
 						
 						ItemStack mid = new ItemStack (Material.WOOL, 1, (short) 1);
 						ItemMeta midMeta = mid.getItemMeta();
 						midMeta.setDisplayName("§6Nachmittag");
+						midMeta.setLore(shiftLore);
 						mid.setItemMeta(midMeta);
 						
 						Zeiten.setItem(0, day);
@@ -199,16 +207,19 @@
 						ItemStack sun = new ItemStack (Material.LAVA_BUCKET);
 						ItemMeta sunMeta = sun.getItemMeta();
 						sunMeta.setDisplayName("§eSonne");
+						sunMeta.setLore(shiftLore);
 						sun.setItemMeta(sunMeta);
 						
 						ItemStack rain = new ItemStack (Material.POTION);
 						ItemMeta rainMeta = rain.getItemMeta();
 						rainMeta.setDisplayName("§bRegen");
+						rainMeta.setLore(shiftLore);
 						rain.setItemMeta(rainMeta);
 						
 						ItemStack storm = new ItemStack (Material.WATER_BUCKET);
 						ItemMeta stormMeta = storm.getItemMeta();
 						stormMeta.setDisplayName("§1Sturm");
+						stormMeta.setLore(shiftLore);
 						storm.setItemMeta(stormMeta);
 						
 						WetterGUI.setItem(0, sun);
@@ -242,19 +253,25 @@
 			if(p.hasPermission("admingui.wetter")) {
 				if(e.getCurrentItem() != null) {
 					if(e.getCurrentItem().getType() == Material.WATER_BUCKET) {
-						// Only the clicking player's own world changes: storm plus thunder, storm
-						// alone, or neither.
-						p.getWorld().setStorm(true);
-						p.getWorld().setThundering(true);
-						p.sendMessage(prefix + " §7Es stürmt nun!");
+						// A plain click changes only the clicking player's own world, a shift-click
+						// every loaded world: storm plus thunder, storm alone, or neither.
+						for(World w : targetWorlds(e, p)) {
+							w.setStorm(true);
+							w.setThundering(true);
+						}
+						p.sendMessage(prefix + " §7Es stürmt nun!" + scopeNote(e));
 					} else if(e.getCurrentItem().getType() == Material.LAVA_BUCKET) {
-						p.getWorld().setStorm(false);
-						p.getWorld().setThundering(false);
-						p.sendMessage(prefix + " §7Es scheint nun die Sonne!");
+						for(World w : targetWorlds(e, p)) {
+							w.setStorm(false);
+							w.setThundering(false);
+						}
+						p.sendMessage(prefix + " §7Es scheint nun die Sonne!" + scopeNote(e));
 					} else if(e.getCurrentItem().getType() == Material.POTION) {
-						p.getWorld().setStorm(true);
-						p.getWorld().setThundering(false);
-						p.sendMessage(prefix + " §7Es regnet nun!");
+						for(World w : targetWorlds(e, p)) {
+							w.setStorm(true);
+							w.setThundering(false);
+						}
+						p.sendMessage(prefix + " §7Es regnet nun!" + scopeNote(e));
 					}
 				}
 			}else {
@@ -268,7 +285,7 @@
 		}
 		
 		// Time menu: no permission is checked here, only the title; each button sets the time of
-		// the player's current world.
+		// the player's current world, or of every loaded world on a shift-click.
 		if(e.getInventory() != null && e.getInventory().getName().equalsIgnoreCase("§6AdminGUI §8| §dZeiten")) {
 			e.setCancelled(true);
 			if(e.getCurrentItem() != null) {
@@ -278,18 +295,24 @@
 					}
 				} else if(e.getCurrentItem().getType() == Material.GOLD_BLOCK) {
 					if("§eTag".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-						p.getWorld().setTime(0);
-						p.sendMessage(prefix + " §7Es ist nun Tag!");
+						for(World w : targetWorlds(e, p)) {
+							w.setTime(0);
+						}
+						p.sendMessage(prefix + " §7Es ist nun Tag!" + scopeNote(e));
 					}
 				} else if(e.getCurrentItem().getType() == Material.LAPIS_BLOCK) {
 					if("§9Nacht".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-						p.getWorld().setTime(16000);
-						p.sendMessage(prefix + " §7Es ist nun Nacht!");
+						for(World w : targetWorlds(e, p)) {
+							w.setTime(16000);
+						}
+						p.sendMessage(prefix + " §7Es ist nun Nacht!" + scopeNote(e));
 					}
 				} else if (e.getCurrentItem().getType() == Material.WOOL) {
 					if("§6Nachmittag".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-						p.getWorld().setTime(8000);
-						p.sendMessage(prefix + " §7Es ist nun Nachmittag!");
+						for(World w : targetWorlds(e, p)) {
+							w.setTime(8000);
+						}
+						p.sendMessage(prefix + " §7Es ist nun Nachmittag!" + scopeNote(e));
 					}
 				}
 			}
@@ -352,6 +375,27 @@
 	}
 	
 	/**
+	 * Worlds a weather or time button applies to: every loaded world on a shift-click, otherwise
+	 * only the world the clicking player is in.
+	 */
+	private List<World> targetWorlds (InventoryClickEvent e, Player p) {
+		if(e.isShiftClick()) {
+			return Bukkit.getWorlds();
+		}
+		List<World> worlds = new ArrayList<>();
+		worlds.add(p.getWorld());
+		return worlds;
+	}
+	
+	/**
+	 * Note appended to a weather or time confirmation; empty for a plain click, so that message
+	 * stays as it was, and naming all worlds for a shift-click.
+	 */
+	private String scopeNote (InventoryClickEvent e) {
+		return e.isShiftClick() ? " §7(in allen Welten)" : "";
+	}
+	
+	/**
 	 * Runs for asynchronous chat; cancelling drops the message for everyone and only the sender is
 	 * told why. Players with admingui.allowchat still get through while muted.
 	 */
